The handler for mission prize count requests takes an action to run when the server rejects the session, but never calls it. A 401 response is treated like any other error: it is logged and the generic failure is posted. The only caller passes a token-renewal action for that argument, so an expired session never triggers renewal and the user just sees the request fail. An unauthorized response should run the caller's unauthorized action on the main thread instead of failure. Logging should stay as it is, and callers that pass no unauthorized action should keep today's behaviour.

The handler has two outcomes for a completed HTTP exchange. A 2xx response hands the raw JsonObject body to the success action, first via Api.executorService and then via a post to the main looper. Every other status goes to the else branch. That branch asks RetrofitService.getResponseErrorObject for an error object and logs it as a "_retrofit" event tagged with the handler name when it is non-null, then posts failure to the main looper if failure is set. A transport error in onFailure takes the same logging and failure path.

The constructor takes three actions and stores all three, but the unauthorized field is never read. The comment at the top of onResponse admits this: with no 401 branch, an unauthorized status falls to the else branch and triggers failure. The header comment says the same thing, "including 401".

The only caller passes recreateTokenAction(new Action() {...}) as the third argument. The intent is clearly that a rejected token should lead to renewal and probably a retry of the same request. Because the argument is dropped, the whole token-recreation mechanism is dead for this endpoint. An expired session turns into a plain failure that the caller cannot tell apart from a server error or a bad body. That is the gap I want to close.

The fix is a 401 branch that posts unauthorized. Where it goes matters. I could test response.code() before isSuccessful() or make it a separate top-level branch, but that would either copy the error-object logging or change what gets logged for 401. I want logging left exactly as it is. So the check goes inside the existing else branch, after the log entry is written, and chooses between posting unauthorized and posting failure. Every non-2xx response then produces the same "_retrofit" event as today, and only the callback that runs changes.

The check is response.code() == HTTP_UNAUTHORIZED && unauthorized != null. I am adding a private static final int HTTP_UNAUTHORIZED = 401 so the branch reads as intent rather than as a bare number. It is private, so nothing outside the class can come to depend on it. I am not widening this to 403. A forbidden response is not something a new token fixes, and sending it through a renewal path could loop. Only the status the comments already name is handled.

The null guard on unauthorized carries the fallback. If a caller passes null, a 401 is posted to failure just as now. No caller silently loses its failure callback because it did not supply a renewal action, and the constructor doc should say so. When unauthorized is set, failure is not posted as well for a 401. Running both would make the caller show an error while the token is being renewed, and probably also handle the retried result. The renewal action owns that outcome.

Threading follows the other two callbacks. unauthorized is posted to a Handler on SmarterVGApplication.getContext().getMainLooper(), so the caller's action runs on the main thread, as success and failure do. Running it directly on Retrofit's callback thread would be faster, but the caller may touch UI or state that only the main thread may change. Consistency inside this handler matters more than saving a post.

onFailure needs no new branch. A transport error has no status code, so it cannot be an unauthorized response, and posting failure stays correct there. The success path is untouched too.

Several comments become false and need mending. The class header must say that a 401 runs unauthorized when one was given and that other non-2xx statuses post failure. The field doc must mention that unauthorized also takes no argument. The constructor doc must describe the null fallback. The opening comment of onResponse must drop the claim that there is no 401 branch. The note in the else branch that "failure is still posted" after a null error object should say the outcome is still posted, since it may now be unauthorized.

Some examples. A response with code 401 and a non-null unauthorized action, as the current caller passes, today logs the error object and posts failure. With the new lines it logs the same object and posts unauthorized, and failure does not run. A 500 response logs and posts failure under both versions. A 401 where the handler was built with unauthorized set to null logs and posts failure under both versions. A 200 with a body passes that same JsonObject to success under both versions.

A test should pin down four things. With a mocked Response whose code is 401 and isSuccessful is false, the unauthorized action runs once and failure never runs. With code 401 and a null unauthorized, failure runs. With code 500 and both actions set, only failure runs. For the 401 case, the "_retrofit" event is still logged with the handler property set, whenever getResponseErrorObject returns an object. Running the main looper in the test, or shadowing it, is needed so the posted runnables actually run.

@@ -1,8 +1,10 @@
 /*
  * Passes the raw JSON body of a mission prize count request to the caller's TAction without
  * parsing it. A 2xx status goes through Api.executorService and then posts success with the body
- * to the main looper. Any other status, including 401, is logged as a "_retrofit" event tagged
- * with this class name and posts failure. A transport error in onFailure does the same.
+ * to the main looper. Any other status is logged as a "_retrofit" event tagged with this class
+ * name. A 401 then posts the unauthorized action when one was given, and every other status (or a
+ * 401 with no unauthorized action) posts failure. A transport error in onFailure logs and posts
+ * failure.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -22,15 +24,19 @@
 
 public class MissionPrizeCountResponseHandler implements Callback<JsonObject> {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
-     * Only success receives data: the response body as a JsonObject. failure takes no argument.
+     * Only success receives data: the response body as a JsonObject. failure and unauthorized take
+     * no argument.
      */
     private TAction<JsonObject> success;
     private Action failure;
     private Action unauthorized;
 
     /**
-     * success and failure may be null, and that outcome is then dropped.
+     * success and failure may be null, and that outcome is then dropped. unauthorized may be null
+     * too, and a 401 response then posts failure instead.
      */
     public MissionPrizeCountResponseHandler(TAction<JsonObject> success, Action failure, Action unauthorized) {
         this.success = success;
@@ -40,8 +46,8 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // With no 401 branch, an unauthorized status falls to the else branch and triggers
-        // failure.
+        // An unauthorized status falls to the else branch, is logged like any other error and then
+        // triggers unauthorized rather than failure when an unauthorized action was given.
         if (response.isSuccessful()) {
             // The body is passed on unchanged, so the success action gets the same JsonObject that
             // Retrofit produced and must read the counts itself.
@@ -60,13 +66,22 @@
                 }
             });
         } else {
-            // A null error object only skips the log entry, and failure is still posted.
+            // A null error object only skips the log entry, and the outcome is still posted.
             JsonObject obj = RetrofitService.getResponseErrorObject(response);
             if (obj != null) {
                 obj.addProperty("handler", "MissionPrizeCountResponseHandler");
                 Logger.defaultInstance().logEvent("_retrofit", obj);
             }
-            if (failure != null) {
+            if (response.code() == HTTP_UNAUTHORIZED && unauthorized != null) {
+                // The unauthorized action owns this outcome (typically renewing the token), so
+                // failure is not posted as well.
+                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unauthorized.execute();
+                    }
+                });
+            } else if (failure != null) {
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
